The battery section always lays its details out in two columns, however much room it has. On a tablet or a phone in landscape, each short label and value sits in a very wide cell, most of it empty, and the list takes more rows than it needs.

Let the battery details use the available width: more columns when there is room for them, up to four, so more readings fit on screen at once. Narrow screens must keep today's two columns, with the same spacing and order of entries. Existing callers should not have to change anything.

The grid in `DeviceBatteryInfo` is called with `columnNumber = 2`, a literal that knows nothing about the space the section gets. The cells hold one entry each from `batteryInfo`, separated by 16 dp across and 32 dp down, inside 8 dp of horizontal padding. On an ordinary portrait phone that is a sensible layout. On a wide window the same two cells just stretch, and the number of rows stays at half the number of entries.

Numbers make it clearer. With a section 800 dp wide, the padding leaves 784 dp for the grid, and two columns with one 16 dp gap come to about 384 dp each, assuming the grid splits the width evenly. That is a lot of room for a small label and a short value. Eight entries still take four rows there, exactly as they do on a narrow phone.

I want the count to follow the width the section really receives. Reading the screen width from the device configuration would be shorter, but it gives the wrong answer as soon as the section shares the screen with something else, such as a side pane. `BoxWithConstraints` reports the width offered at this very spot, and if I put the 8 dp padding on it, `maxWidth` is already the width left for the cells. A column parameter on `DeviceBatteryInfo` would also work, but every caller would then have to repeat the same width calculation, and the section would stay at two columns until each of them did.

The rule is how many cells of at least 180 dp fit. With n columns there are n minus 1 gaps, so adding one gap to the width and dividing by cell plus gap, 196 dp, gives the count once the fraction is dropped. I clamp the result between two and four. The lower bound protects narrow phones, where the plain division can give one; the upper bound keeps a very wide window from turning the details into a single long line.

Working it through: a 360 dp section leaves 344 dp, and 360 divided by 196 is about 1.84, which truncates to one and is raised to two, so nothing moves there. A 411 dp section leaves 395 dp and gives about 2.1, again two. At 600 dp the grid has 584 dp, the result is about 3.06, and there are three columns of roughly 184 dp. At 800 dp it is about 4.08, so four columns, also around 184 dp each, and the eight entries fit in two rows instead of four. The switch to three columns comes at exactly 572 dp of grid width and the switch to four at 768 dp.

The gap now matters in two places, the arithmetic and the horizontal arrangement, so both should read one shared value; otherwise a later spacing tweak would quietly shift the breakpoints. The vertical spacing stays at 32 dp, and the cell lookup by index stays as it is, so entries keep their order. An empty list still passes a content size of zero. If the section is ever measured with unbounded width, the division yields infinity and the clamp settles on four, so the count stays finite.

One limit comes with this choice: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes the section by its intrinsic width or height would fail. That is probably not how this section is used, but it is worth checking where it is placed. I also expect `Grid` to handle three and four columns as it does two, including a partly filled last row, and that deserves a look on a wide device.

I keep the calculation in an internal function that takes a width, so a plain unit test can cover it without rendering. Such a test should pin 344 dp to two, 571 dp to two, 572 dp to three, 767 dp to three, 768 dp to four and something like 2000 dp to four. The comment at the top speaks of a two-column grid, which would no longer be true, so it has to change too.

@@ -1,11 +1,13 @@
 /*
- * Lays out the battery section: a heading, a summary card built from the brief info, then a
- * two-column grid of labelled values. Each grid cell is picked by index from the detail list. Each
+ * Lays out the battery section: a heading, a summary card built from the brief info, then a grid
+ * of labelled values, two to four columns wide depending on the space it gets. Each grid cell is
+ * picked by index from the detail list. Each
  * cell shows a title resolved as a string resource above its value text.
  */
 package org.garbevio.tools.features.system_info.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.garbevio.tools.R
 import org.garbevio.tools.core.ui.composable.Grid
@@ -23,9 +26,25 @@
 import org.garbevio.tools.features.system_info.model.SystemInfoBatteryBriefInfo
 import org.garbevio.tools.features.system_info.model.SystemInfoBatteryInfo
 
+private const val MIN_BATTERY_COLUMNS = 2
+private const val MAX_BATTERY_COLUMNS = 4
+private val BatteryCellMinWidth = 180.dp
+private val BatteryCellSpacing = 16.dp
+
+/**
+ * Returns how many cells of at least [BatteryCellMinWidth] fit side by side in [gridWidth], kept
+ * between two and four. Narrow screens stay at two columns even if the cells get smaller than that.
+ */
+internal fun batteryGridColumnNumber(gridWidth: Dp): Int {
+    // n cells need n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingCells = (gridWidth + BatteryCellSpacing) / (BatteryCellMinWidth + BatteryCellSpacing)
+    return fittingCells.toInt().coerceIn(MIN_BATTERY_COLUMNS, MAX_BATTERY_COLUMNS)
+}
+
 /**
  * The grid is given the list size as its content count and reads batteryInfo[index] for each cell,
- * so the indices it hands back must stay within that list.
+ * so the indices it hands back must stay within that list. Its column count follows the width that
+ * is left inside the horizontal padding.
  */
 @Composable
 fun DeviceBatteryInfo(
@@ -48,14 +67,16 @@
         // 20 dp from each.
         BatteryBriefCard(batteryInfoBrief)
 
-        Grid(
-            columnNumber = 2,
-            contentSize = batteryInfo.size,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) { index ->
-            DeviceInfoBatteryInfoItem(batteryInfo[index])
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 8.dp)) {
+            Grid(
+                columnNumber = batteryGridColumnNumber(maxWidth),
+                contentSize = batteryInfo.size,
+                modifier = Modifier,
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalArrangement = Arrangement.spacedBy(BatteryCellSpacing),
+            ) { index ->
+                DeviceInfoBatteryInfoItem(batteryInfo[index])
+            }
         }
     }
 }
